The numeric keyboard ignores what the user has selected in the field. If part of the text is highlighted and a digit is pressed, the digit goes in at one end of the selection and the old text stays. Delete removes the character before the selection instead of the selection itself. If the field has no cursor yet, a digit key crashes the app. The keyboard should behave like the system keyboard. A key press replaces the selection, and delete removes the selection before it starts removing single characters. A field without a cursor should be treated as if the cursor were at the end. Holding delete must follow the same rules.

Today the edits in `keyOnClickListeners.onClick` are driven only by `mEditText.getSelectionStart()`. A digit or X key calls `editable.insert(start, this.button.getText())`. The delete key calls `editable.delete(start-1,start)` when `start>0`. The repeating delete in `handler.handleMessage` copies that delete logic for message 0. The selection end is never read, so any selected range is invisible to the keyboard.

That causes three concrete faults. First, with a range selected, a digit is inserted at the selection start and the selected text survives. The selection start can also be the larger index when the user dragged backwards, so the digit may land at either end. Second, delete with a range selected removes one character before the start and leaves the selection alone. Third, `getSelectionStart()` returns -1 when the text has no selection span at all. Then `editable.insert(-1, ...)` throws an `IndexOutOfBoundsException`. Focus is only requested in the old-API branch of `showKeyBoardDialog`, so on newer devices the dialog can probably come up over a field that has never had a cursor. Deleting is spared only because `start>0` fails.

A worked example shows it. Take the text "123" with "23" selected, so the selection is 1 to 3. Pressing 5 today gives "1523", or "1235" if the selection was made backwards. Pressing delete gives "23", because the range 0 to 1 is removed. After the fix, pressing 5 gives "15" and pressing delete gives "1". With a plain cursor at 2 and no selection, delete still gives "13", as before.

The fix puts the cursor and selection logic in one place. Both the click listener and the handler go through it, so holding delete cannot drift from a single tap. I am adding two private helpers on `KeyBoardDialog`. The first replaces the selection with a key's label. The second deletes either the selection or the character before the cursor. Both read `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, which copes with backwards selections. Both treat a negative value from either call as a cursor at the end of the text.

I considered patching `onClick` alone and leaving the handler as it is. That would make a long press on delete act differently from a tap whenever something is selected. Today the two paths are copies of the same code, which is how the gap crept in twice. Keeping the helpers private means the public surface does not move. `showKeyBoardDialog`, `showXKeyBoardDialog`, `initKeyBoardView`, `hideKeyBoard` and `isShowing` keep their signatures and behaviour.

For insertion I use `editable.replace(from, to, text)`. It covers both the collapsed cursor, where `from` equals `to` and it acts as an insert, and a real selection. After the replace I set the cursor explicitly with `mEditText.setSelection` so it sits just after the new text. The field may carry an `InputFilter`, such as a maximum length, which can shorten the inserted text. So the target position is clamped with `Math.min` against the current `editable.length()`, and `setSelection` can never be given an index past the end. Otherwise it would throw.

For deletion, a non-empty range is removed with `editable.delete(from, to)`, and the cursor collapses to `from` on its own. A collapsed cursor keeps the old rule: one character before it goes, and nothing happens at position 0. The empty-text check stays at the top, as in the old code, so an empty field is still left alone.

The missing-cursor case changes visibly in two ways, and I want them deliberate. A digit key now appends to the end instead of crashing. Delete now removes the last character, where before it silently did nothing. Treating "no cursor" as "cursor at the end" for both keys keeps them consistent. It also matches where a user would expect typing to go in a field they never tapped. The old delete behaviour was only an accident of the `start>0` guard.

The handler's doc comment and the comment inside `onClick` both describe single-character deletion driven by the cursor. Those become wrong once the selection matters, so both are rewritten with the new examples. The file header gains a sentence saying that keys act on the selection. The per-key comment for digits now says the label takes the selection's place. The complete key is unchanged. It still just dismisses `mKeyBoardDialog`, and it no longer reads the text first, which that path never needed.

The timer flow is not touched. The long-press listener still schedules a `TimerTask` that sends message 0 every 200 ms. The touch listener still cancels on `ACTION_UP` or `ACTION_CANCEL`. What changes is what message 0 does. The first message removes a selection if there is one, and later messages remove one character each. That mirrors holding backspace on a system keyboard. Because the handler still runs on the thread whose Looper it was built with, the helpers touch the `EditText` only from that thread, just as before.

A test should pin down several cases. A forward selection "23" in "123" with key 5 gives "15" and a cursor at 2. The same selection made backwards gives the same result. Delete with that selection gives "1". Delete with a collapsed cursor at 2 in "123" still gives "13", and at 0 it leaves the text unchanged. A field with no selection span gets "1235" after pressing 5 on "123" and "12" after delete. A length filter of 3 on "12", with key 5 pressed twice, must not throw and must leave the cursor inside the text. Finally, a message 0 sent to `handler` with a selection present should match one tap of the delete key.

@@ -4,7 +4,9 @@
  * for that field. It then builds a fresh key view and dialog and shows them. Every key listener
  * and the handler read the shared mEditText and mKeyBoardDialog, so showKeyBoardDialog must run
  * before any key is pressed. Holding delete starts a Timer that posts to the handler every 200 ms
- * until the finger lifts.
+ * until the finger lifts. Keys act on the field's selection the way the system keyboard does: a
+ * digit replaces selected text, delete removes it, and a field without a cursor is edited at its
+ * end.
  */
 package com.ixrino.jinniufund.customviews;
 
@@ -184,6 +186,54 @@
     }
 
     /**
+     * Puts text in place of the selection of mEditText, or at the cursor when nothing is
+     * selected, and leaves the cursor after it. A field without a cursor counts as having it at
+     * the end, so the text is appended.
+     */
+    private void insertAtCursor(CharSequence text){
+        Editable editable = mEditText.getText();
+        if(editable == null){
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start,end);
+        int to = Math.max(start,end);
+        editable.replace(from,to,text);
+        // An InputFilter on the field may shorten the text, so the cursor is kept inside it.
+        mEditText.setSelection(Math.min(from+text.length(),editable.length()));
+    }
+
+    /**
+     * Removes the selection of mEditText, or the character before the cursor when nothing is
+     * selected. A field without a cursor counts as having it at the end; at position 0 or on
+     * empty text nothing is deleted.
+     */
+    private void deleteAtCursor(){
+        Editable editable = mEditText.getText();
+        if(editable == null || editable.length() == 0){
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start,end);
+        int to = Math.max(start,end);
+        if(from < to){
+            editable.delete(from,to);
+        }else if(from > 0){
+            editable.delete(from-1,from);
+        }
+    }
+
+    /**
      * One instance per key; it keeps its Button so onClick can tell keys apart by id.
      */
     class keyOnClickListeners implements View.OnClickListener{
@@ -195,41 +245,29 @@
 
         @Override
         public void onClick(View view) {
-            Editable editable = mEditText.getText();
-
-            // The cursor position drives both edits; for "123" with the cursor at 2, delete
-            // removes the range 1 to 2 and leaves "13".
-            int start = mEditText.getSelectionStart();
+            // Both edits act on the selection when there is one and on the cursor otherwise;
+            // for "123" with the cursor at 2, delete leaves "13", and with "23" selected the
+            // 5 key leaves "15".
             if(this.button.getId() == R.id.keyCompl){
                 mKeyBoardDialog.dismiss();
             }else if(this.button.getId() == R.id.keyDel){
-                if( editable != null&&editable.length()>0){
-                    // At position 0 or on empty text, nothing is deleted.
-                    if(start>0){
-                        editable.delete(start-1,start);
-                    }
-                }
+                deleteAtCursor();
             } else{
-                // Digit keys and X insert their button label at the cursor.
-                editable.insert(start, this.button.getText());
-            }
-        }
-    }
-    /**
-     * Message 0 from the timer repeats the single-character delete that keyDel does.
+                // Digit keys and X put their button label in place of the selection.
+                insertAtCursor(this.button.getText());
+            }
+        }
+    }
+    /**
+     * Message 0 from the timer repeats the delete that keyDel does: a selection goes first,
+     * then one character before the cursor per message.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 0)
             {
-                Editable editable = mEditText.getText();
-                int start = mEditText.getSelectionStart();
-                if( editable != null&&editable.length()>0){
-                    if(start>0){
-                        editable.delete(start-1,start);
-                    }
-                }
+                deleteAtCursor();
             }
         }
     };
